The error dialog shared by the profile and giving screens can show text that does not fit the failure. When a one-time or recurring gift link fails to load, it can list field errors left over from an earlier profile update. It should show the general server error there. After a failed create or update, a field with a null message appears as the word "null", blank messages add empty lines, and one field sent as a list or object discards every other field's message. Readable messages, including those in lists, should always be shown, with the general error only when none exists.

The dialog from getProfileErrorDialog takes its text from PeopleStore. If isAnyProfileErrorsToShow returns true, it joins the stored values with newlines, and otherwise it shows R.string.general_server_error. The text is therefore only as good as two things: whether the stored errors belong to the failure being reported, and whether parseAndUpdateProfileErrors stored something sensible. Both can go wrong.

The first problem is in openGivingLink. Its onLoaderFailed calls getProfileErrorDialog, and the comment above it describes the general error as a fallback for when no field errors are stored. But a giving-link request never has field errors of its own, because parseAndUpdateProfileErrors fills the store from a failed create or update. Anything found there at that moment belongs to some other request.

Take a user whose profile update fails with the data {"email":"Email is not valid"}. The store now holds that one entry. The user goes to the giving screen and asks for a one-time gift, and the link loader fails. Under the present code the dialog reads "Email is not valid", which has nothing to do with the gift and suggests a remedy that cannot help. With the new code the same sequence shows the general server error, because that path no longer consults PeopleStore.

I could instead clear the store in onLoaderFailed, or at the end of getProfileErrorDialog once the messages have been shown. I prefer not to. The errors are shared state, and a profile form may still want them after the dialog closes, which I would have to check before emptying the map. Clearing after display also misses the case where the errors were stored but the dialog never opened, for example because the context was null. Not reading the store for an unrelated failure is simpler and has no side effects.

So I split the dialog into small private pieces. showErrorDialog builds the dialog for a given message, and showGeneralErrorDialog calls it with the general string after the same null-context check that getProfileErrorDialog has. The giving path calls showGeneralErrorDialog directly. getProfileErrorDialog keeps its name and signature, since the create and information fragments and the user selection screen call it with a nullable context.

The second problem is the parse. Gson is asked for a LinkedHashMap<String, String>, so every value must be readable as a string. A JSON array or object is not, and Gson throws for the whole document. The catch turns that into null, and the null becomes an empty map. For {"email":"Email is not valid","phones":["Phone is too short"]} the present code therefore stores nothing, and the user most likely sees only the general error, although the server named both fields. The new code stores both entries, and the dialog shows "Email is not valid" and "Phone is too short" on two lines.

A JSON null behaves differently, because Gson accepts it as a null String and puts it in the map despite the Kotlin type. With {"email":null,"name":"Name is required"} the map has two entries, and joinToString renders the null one as the word "null", so the present dialog reads "null" and then "Name is required". An empty string is milder but still wrong: it adds an empty line, and when it is the only entry the dialog probably opens with no text at all.

For the parse I ask Gson for LinkedHashMap<String, JsonElement> and convert each value afterwards. I considered reading a JsonObject instead, but staying with the map type keeps the top-level behaviour as it is: the same data is accepted or rejected as a map, the server's key order survives, and JSON null still yields null. Only the reading of the individual values becomes tolerant. Numbers and booleans need no special treatment, because asString on a primitive gives their text, which is also what Gson's string conversion produces today.

The conversion lives in messageOf. A primitive gives its text. An array gives the texts of its elements, one per line, with blank elements left out, and the function calls itself for the elements so a nested list works too. Anything else, meaning JSON null or an object, gives an empty string. I do not dig into objects, because nothing in this code says which of their members would be the message, and a guess could put an internal code in front of the user.

There is a choice between dropping a field without text at parse time and keeping it with an empty message. I keep it. The server did name the field, and another reader of the stored map may care which keys are present, so removing keys would be a wider change than this needs. The one difference in the stored map for such a field is that a null value becomes an empty string, which is what the declared type promises anyway.

The blank check then belongs in getProfileErrorDialog, where the text is assembled. It filters the stored values with isNullOrBlank, joins the remainder, and shows the general error if the result is empty. That covers two situations with one test: no errors stored, and errors stored without a single readable message. I still ask isAnyProfileErrorsToShow first, because the store decides whether its errors are meant to be shown and I do not want to bypass that. Messages that do have text are shown exactly as the server wrote them.

Data that is no map at all, such as plain text or an empty string, must still clear earlier errors. It does: values is null in those cases, so the new errors map stays empty and is passed to updateProfileErrors. The comments need attention as well. The file header should say that giving-link failures leave the stored errors alone, and the text above openGivingLink currently promises the very behaviour I am removing.

Tests should pin the parse through PeopleStore: the email and phones example gives two entries in order, a null value gives an empty message beside an intact neighbour, and non-map data leaves the map empty after an earlier failure filled it. For the dialog, a stored map with only blank messages should produce the general error, and one with a blank and a real message should produce just the real one. The most important case is the giving one: with "Email is not valid" stored, a failing link loader must show the general server error, and the stored entry must still be there afterwards.

@@ -4,7 +4,9 @@
  * PeopleStore: parseAndUpdateProfileErrors stores them after a failed update, and
  * getProfileErrorDialog later reads them back. For giving links, a loader runs first, and the link
  * is read from ProfileStore only in its success callback, after the loader has had its chance to
- * fill it. Every dialog method returns without showing anything when the context is null.
+ * fill it. A giving link that fails to load has no field errors, so it shows the general server
+ * error and leaves the stored ones alone. Every dialog method returns without showing anything when
+ * the context is null.
  */
 package com.dalrinex.base.profile.util
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.dalrinex.base.R
 import com.dalrinex.base.core.activity.BaseActivity
@@ -35,35 +38,64 @@
 class ProfileUtil {
 
     /**
-     * Lists the field errors of the last failed create or update, or a general message.
+     * Lists the field errors of the last failed create or update, or a general message when none of
+     * them has any text. The stored errors say nothing about other requests, so a failure of
+     * another kind uses showGeneralErrorDialog instead.
      */
     fun getProfileErrorDialog(context: Context?) {
         // Without a context no dialog can be built, so the call does nothing.
         context ?: return
         // The messages are shown one per line in the map's order, so two field errors give a
-        // two-line message.
+        // two-line message. Fields without a text are left out.
         val message = if (PeopleStore.isAnyProfileErrorsToShow())
-            PeopleStore.getProfileErrors().values.joinToString("\n")
+            PeopleStore.getProfileErrors().values.filterNot { it.isNullOrBlank() }.joinToString("\n")
         else
-            context.getString(R.string.general_server_error)
+            ""
+        if (message.isEmpty()) showGeneralErrorDialog(context) else showErrorDialog(context, message)
+    }
+
+    /**
+     * For failures without field errors of their own, such as a giving link that did not load.
+     */
+    private fun showGeneralErrorDialog(context: Context?) {
+        context ?: return
+        showErrorDialog(context, context.getString(R.string.general_server_error))
+    }
+
+    private fun showErrorDialog(context: Context, message: String) {
         AlertDialog.Builder(context).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
     }
 
     /**
      * Reads the field errors ({"field": "message", ...}) that the server puts in the data of a failed
-     * create or update; anything else clears them.
+     * create or update; data that is not such a map clears them. A message may also be a list of
+     * texts. A field without a readable message is kept with an empty one, so that it does not cost
+     * the other fields theirs.
      */
     fun parseAndUpdateProfileErrors(data: String) {
-        val errors = try {
+        val values = try {
             // The TypeToken carries the generic map type past erasure. LinkedHashMap keeps the
-            // server's key order, which becomes the dialog's line order.
-            Gson().fromJson<LinkedHashMap<String, String>>(data, object : TypeToken<LinkedHashMap<String, String>>() {}.type)
+            // server's key order, which becomes the dialog's line order. The values are read as
+            // JsonElement because a String type would reject the whole map for a single list.
+            Gson().fromJson<LinkedHashMap<String, JsonElement>>(data, object : TypeToken<LinkedHashMap<String, JsonElement>>() {}.type)
         } catch (e: Exception) {
             null
         }
-        // A null result (a parse failure or JSON null) becomes an empty map, so errors left from
+        // A null result (a parse failure or JSON null) leaves this map empty, so errors left from
         // an earlier attempt are cleared rather than shown again.
-        PeopleStore.updateProfileErrors(errors ?: LinkedHashMap())
+        val errors = LinkedHashMap<String, String>()
+        values?.forEach { (field, value) -> errors[field] = messageOf(value) }
+        PeopleStore.updateProfileErrors(errors)
+    }
+
+    /**
+     * The text of one field error: a list gives one line per text, and JSON null or an object gives
+     * an empty string.
+     */
+    private fun messageOf(value: JsonElement): String = when {
+        value.isJsonPrimitive -> value.asString
+        value.isJsonArray -> value.asJsonArray.map { messageOf(it) }.filter { it.isNotBlank() }.joinToString("\n")
+        else -> ""
     }
 
     /**
@@ -88,8 +120,8 @@
 
     /**
      * The link is passed as a function, not a value, so the store is read after the loader
-     * succeeds, not before it runs. A failure shows the same dialog as a failed profile update,
-     * which falls back to the general server error when no field errors are stored.
+     * succeeds, not before it runs. A failure always shows the general server error, because any
+     * field errors still stored belong to an earlier profile create or update, not to this request.
      */
     private fun openGivingLink(context: Context?, runnable: LoaderRunnable, link: () -> String) {
         runnable.execute(object : LoaderListener {
@@ -98,7 +130,7 @@
             }
 
             override fun onLoaderFailed(request: LoaderRunnable) {
-                getProfileErrorDialog(context)
+                showGeneralErrorDialog(context)
             }
         })
     }
